Saving a picture and picking a photo both give misleading or missing feedback. The save toast always says "Save Done!" with a path, even when the copy did not produce a file. When a picked photo cannot be resolved to a readable file, the game silently does nothing, and the player cannot tell a failed pick from a slow one.

The player should see a clear failure message in both cases: when a save did not work, and when the chosen photo cannot be opened. The existing success message should stay as it is.

Two flows in this activity report back to the player: saving an asset to the album, and picking a photo from the gallery or a file chooser. Today neither tells the truth about failure.

In saveAssetsFileToSD the code builds a target path from SHUtil.ALBUM_PATH, a timestamp and ".png". It calls SHUtil.copyFile and then posts a toast reading "Save Done! Path :" plus that path. It never looks at whether anything was written. If storage is full, the album folder is missing or not writable, or the source asset path is wrong, the player is still told the save succeeded and given a path that does not exist.

onActivityResult has the opposite gap. For request code 6002 the path comes from FileSupport.getPath. For 6001 it comes from the DATA column of a cursor, and it is null when there is no cursor, no row or no column. In both branches a null path schedules nothing and shows nothing. The player taps a photo, the picker closes and the game carries on as if no choice was made. A non-null path that points at a file the app cannot read is scheduled anyway. That probably ends in a silent failure inside the native loader, which this class never hears about.

The outcome I want is plain feedback at the point where the Java side already knows something went wrong. Success stays exactly as today. The "Save Done! Path :" text is unchanged, and a readable photo is loaded with the same 300 ms timer, the hop to the UI thread and queueEvent onto the GL thread. Only the failure paths gain a toast.

For saving, the file comment states that the copy call returns before the toast is posted. That means I can check the result right after SHUtil.copyFile without racing it. I check the target with java.io.File: it must be a regular file with a length greater than zero. A copy that left a zero-byte stub counts as a failure, because the player could not use that image anyway. Success shows the old text. Failure shows "Save failed! Please check your storage and try again."

I considered reading a return value from SHUtil.copyFile instead. I don't know what that helper returns, and it probably swallows its own exceptions, so checking the file on disk is the one signal I can rely on from here. It is also a direct check of what the player cares about.

For photos, both request codes end in the same step: given a path, load it or give up. The two branches each carry an identical TimerTask body. I pull that into one private helper, schedulePhotoLoad, taking the path. If the path is null or new File(path).canRead() is false, it shows "This photo can't be opened. Please choose another one." and schedules nothing. Otherwise it assigns mLoadPhotoTask and schedules it on mLoadPhotoTimer after 300 ms, as the branches do now. The comment about the timer thread switching to the UI thread and loadPhoto queueing the native call moves with that code.

I prefer one helper over pasting the failure toast into each branch. With two copies, the next fix to the message or the readability check would be made in one branch and missed in the other. The cursor in the 6001 branch is still closed after the path has been handled, and I update the comment there to say "handled" rather than "scheduled", since the path may now end in a toast.

The readability check matters on newer Android versions. Scoped storage can return a DATA path the app is not allowed to open, and native code reading the same path would probably fail in the same way. Checking canRead on the Java side catches that before a pointless timer task and native call, and turns it into a message the player understands.

Both toasts go through one small private method, showShortToast. It wraps Toast.makeText in a runnable and passes it to loadHandlerPostMethod, which is the route the save toast already takes. So every toast still appears on mHandler's thread, whether the save comes from game code on another thread or the pick arrives in onActivityResult on the UI thread. The comment on loadHandlerPostMethod currently says saveAssetsFileToSD uses it to show its toast. That would become slightly wrong, so I reword it to say showShortToast uses it for the save and photo-picking feedback. The two message strings become private constants next to the other static fields, so the wording sits in one visible spot. The only new import is java.io.File.

Some edge cases I am deliberately leaving alone. A result code other than RESULT_OK means the player backed out of the picker. That is not an error and stays silent, as the existing comment says. A missing data intent is outside this task, and I don't add guards for it. There is one corner where the save check can be fooled: two saves within the same timestamp granularity where the second copy fails. The earlier file would then exist and the toast would claim success. That is probably rare, and it is no worse than today, where every failure claims success.

Here is one example. Say copyFile cannot write because the album folder is missing. Today the player sees "Save Done! Path :" followed by ALBUM_PATH, the timestamp and ".png". Afterwards the target is not a file, so the player sees "Save failed! Please check your storage and try again." Now take request code 6001 where the content resolver returns a null cursor. column_index is -1 and path is null. Today nothing happens at all. Afterwards schedulePhotoLoad receives null, shows "This photo can't be opened. Please choose another one." and no task is scheduled. For a normal 6002 pick of a readable file the behaviour is unchanged: the path is printed, a task is scheduled 300 ms out, and nativePhotoIsPickedWithData receives that same path on the GL thread.

A test should pin down three behaviours. A successful copy still produces the exact old success text with the full path. A copy that leaves no file, or an empty one, produces the failure text. Under both request codes, a null or unreadable path produces the photo message and never reaches loadPhoto, while a readable path still does after the delay. It is also worth checking that the 6001 cursor is closed on both the success and failure paths.

@@ -58,6 +58,7 @@
 import com.tinypiece.android.common.support.FileSupport;
 import com.tinypiece.android.common.support.UISupport;
 
+import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -86,6 +87,8 @@
     protected static final String ChartBoost_AppSignature_META_DATA_KEY = "ChartBoost_AppSignature";
     protected static final String Flurry_CatalogIntentName= ".Flurry";
     private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
+    private static final String SAVE_FAILED_MESSAGE = "Save failed! Please check your storage and try again.";
+    private static final String PHOTO_UNAVAILABLE_MESSAGE = "This photo can't be opened. Please choose another one.";
 
 
     /**
@@ -462,8 +465,8 @@
 
     @Override
     public void loadHandlerPostMethod(final Runnable r) {
-        // Lets game code run any runnable on mHandler's thread; saveAssetsFileToSD uses it to show
-        // its toast.
+        // Lets game code run any runnable on mHandler's thread; showShortToast uses it, so the save
+        // and photo-picking feedback toasts appear there.
         this.mHandler.post(r);
     }
 
@@ -481,14 +484,28 @@
     @Override
     public void saveAssetsFileToSD(final String path){
         // The copy is named after the current timestamp with a .png suffix under
-        // SHUtil.ALBUM_PATH; the copy call returns before the toast is posted.
+        // SHUtil.ALBUM_PATH. The copy call returns before the toast is posted, so the result can
+        // be checked here: the success toast appears only when the copy exists and is not empty.
         final String tempFilePath = SHUtil.ALBUM_PATH + SHUtil.getCurrentTimeStamp() + ".png";
         SHUtil.copyFile(path, tempFilePath);
 
+        File savedFile = new File(tempFilePath);
+        if (savedFile.isFile() && savedFile.length() > 0) {
+            showShortToast("Save Done! Path :" + tempFilePath);
+        } else {
+            showShortToast(SAVE_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a short toast from mHandler's thread, so it can be called from game code or from
+     * activity callbacks alike.
+     */
+    private void showShortToast(final String message) {
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(AppActivity.this, "Save Done! Path :" + tempFilePath, Toast.LENGTH_SHORT).show();
+                Toast.makeText(AppActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         };
         this.loadHandlerPostMethod(r);
@@ -618,32 +635,16 @@
             {
                 case 6002:
                     Uri uri = data.getData();
-                    // Code 6002 resolves the path with FileSupport.getPath; a null path schedules
-                    // nothing.
+                    // Code 6002 resolves the path with FileSupport.getPath; a null or unreadable
+                    // path tells the player the photo can't be opened.
                     path = FileSupport.getPath(this, uri);
                     System.out.println("the bmp path: " + path);
-                    if(path != null)
-                    {
-                        mLoadPhotoTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadPhoto(path);
-                                    }
-                                });
-                            }
-                        };
-                        // After 300 ms the timer thread switches to the UI thread, and loadPhoto
-                        // then queues the native call on the GL thread.
-                        mLoadPhotoTimer.schedule(mLoadPhotoTask, 300);
-                    }
+                    schedulePhotoLoad(path);
                     break;
 
                 // Code 6001 reads the file path from the DATA column of the returned content URI;
                 // with no cursor, row or column the path is null. The cursor is closed after the
-                // task is scheduled.
+                // path is handled.
                 case 6001:
                     uri = data.getData();
                     String[] proj = {MediaStore.Images.Media.DATA};
@@ -651,21 +652,7 @@
                     int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     path = column_index >= 0 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
                     System.out.println("the bmp path: " + path);
-                    if(path != null)
-                    {
-                        mLoadPhotoTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadPhoto(path);
-                                    }
-                                });
-                            }
-                        };
-                        mLoadPhotoTimer.schedule(mLoadPhotoTask, 300);
-                    }
+                    schedulePhotoLoad(path);
                     if (cursor != null) {
                         cursor.close();
                     }
@@ -688,6 +675,33 @@
                 DDJni.nativePhotoIsPickedWithData(path);
             }
         });
+    }
+
+    /**
+     * Loads a picked photo after 300 ms when its path is known and readable; otherwise the player
+     * is told the photo can't be opened and nothing is scheduled.
+     */
+    private void schedulePhotoLoad(final String path)
+    {
+        if (path == null || !new File(path).canRead())
+        {
+            showShortToast(PHOTO_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        mLoadPhotoTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPhoto(path);
+                    }
+                });
+            }
+        };
+        // After 300 ms the timer thread switches to the UI thread, and loadPhoto
+        // then queues the native call on the GL thread.
+        mLoadPhotoTimer.schedule(mLoadPhotoTask, 300);
     }
 
     /**
